The download page can only cancel downloads one address at a time through the bound service, so stopping everything means one call per running or queued part. A bound client should be able to cancel every running and queued video download in a single call.

Today the binder offers only `cancelDownload(url)`. It marks a running address in `cancelledUrls` or removes the first queued part with that address. A screen that wants to clear the whole queue has to loop over its own list of parts, one call each. Meanwhile the service may start a queued part whenever another one finishes, so that loop can race with the queue. The only "stop everything" logic lives in `onDestroy`, which puts all of `downloadingUrls` into `cancelledUrls` and clears `waitingParts`, but no client can reach it.

I plan to move that two-step cancel into one private helper. `onDestroy` will use it, and a new binder method `cancelAllDownloads()` will use it too. This keeps the shutdown path and the user-triggered path identical. I considered looping `cancelDownload` over a snapshot inside the service, but that repeats the queue search for every address and removes only the first match each time.

The helper holds the lock on `downloadingUrls` while copying it into `cancelledUrls`, because iterating a synchronized set needs that lock. It holds the lock on `waitingParts` while counting and clearing it. It returns how many parts were running or queued at that moment. A queued part holds no share of `activeServiceCount`, so dropping the queue cannot leave the service count unbalanced. As with a single cancel, the running threads should stop before their next read, and their finish handlers probably clean up and stop the service.

Queued parts that are dropped get no finish handler and so no broadcast of their own. The binder method therefore sends one parts broadcast when anything was affected, so the screens refresh. `onDestroy` keeps its current behaviour of dropping the queue silently.

For example, with two parts running and one queued, `cancelAllDownloads()` returns 3. Both running addresses end up in `cancelledUrls`, the queue is empty, and one parts broadcast goes out. With nothing running or queued, it returns 0 and sends nothing. A test should pin both cases and check that `cancelDownload` still returns false afterwards for the formerly queued address.

@@ -117,6 +117,34 @@
 			}
 			return false;
 		}
+
+		/**
+		 * 取消全部下载：正在下载的在下一次读时停止，排队的全部移出队列。返回取消前正在下载和排队的分段总数。
+		 */
+		public int cancelAllDownloads() {
+			final int count = markAllCancelled();
+			// Dropped queued parts get no finish handler, so the screens are told to refresh here.
+			if (count > 0) {
+				sendPartsBroadcast();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Marks every running URL cancelled and empties the queue; returns running plus queued count.
+	 */
+	private int markAllCancelled() {
+		int count;
+		synchronized (downloadingUrls) {
+			cancelledUrls.addAll(downloadingUrls);
+			count = downloadingUrls.size();
+		}
+		synchronized (waitingParts) {
+			count += waitingParts.size();
+			waitingParts.clear();
+		}
+		return count;
 	}
 
 	@Override
@@ -523,9 +551,8 @@
 	@Override
 	public void onDestroy() {
 		// 还在下载的全部停下，进度通知不留
-		cancelledUrls.addAll(downloadingUrls);
 		// Queued parts are dropped without any broadcast.
-		waitingParts.clear();
+		markAllCancelled();
 		final NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only progress notifications are cancelled; status notifications, already removed from
